A threshold script cannot defer to the checker. Whatever it returns is parsed as a status, so a script that only overrides some cases must reproduce the checker's own status in every other case. A null or blank result should keep the checker's own status.

Today `getCheckerStatus` starts with `chk.getCheckerStatus()` as the default. That default survives only when there is no parser or no script. Once a script runs, its return value goes straight into `IChecker.Status.parse(res)`. A script that wants to say "no opinion" has no clean way to do so. It must fetch the checker's status through the `checker` attribute and return it as text. Otherwise it returns nothing, and the outcome depends on how `parse` treats null or an empty string. That is probably an exception, which the catch block turns into NG and records on the checker.

The natural fix is to treat an empty answer as deferral. `ret` already holds the checker's own status before the script runs, so the only change is to skip the assignment when `res` is null or contains only whitespace. I considered a configurable fallback status instead. That would need a new persisted field, and `saveConfig` only knows how to hand the configuration to the superclass and the parser, so it would touch the stored format. The empty-result rule needs no new setting, and it matches what the class already does when no script is present. I check blankness with `trim().length() != 0`, in the same style as the existing `length() != 0` test on the script. The string passed to `parse` stays as it is, so non-blank results parse exactly as before.

Example: the checker reports OK and the script returns "". Today, `parse("")` decides the result, most likely an error ending in NG with the exception stored on the checker. Afterwards, the result is OK and nothing is set on the checker. A script returning "NG" still yields NG in both versions. `message` is still cleared before execution, so a deferring script leaves no stale message behind. `parser.exit()` in the finally block runs as before. The header comment states when the checker's own status is returned, so it needs the new case.

A test should pin down three cases: a null result and a whitespace-only result both return the checker's status without setting an exception, and a normal status string still parses.

@@ -1,8 +1,9 @@
 /*
  * Decides a checker's status by running a configured script that can see this threshold, the
  * checker and its results. init must run first, because it creates the parser that
- * getCheckerStatus and saveConfig use. Without a parser or script, the checker's own status is
- * returned.
+ * getCheckerStatus and saveConfig use. Without a parser or script, or when the script returns
+ * null or a blank result, the checker's own status is returned, so a script can override only
+ * the cases it cares about and defer to the checker in all others.
  */
 package jp.co.telranex.hibiya.threshold;
 
@@ -66,8 +67,13 @@
 				
 				// 実行
 				String res = parser.execute();
-				// The script's result string is parsed into a Status.
-				ret = IChecker.Status.parse(res);
+				
+				// A null or blank result means the script defers to the checker, so the checker's
+				// own status is kept; otherwise the script's result string is parsed into a Status.
+				if (res != null && res.trim().length() != 0)
+				{
+					ret = IChecker.Status.parse(res);
+				}
 			}
 		}
 		catch (Exception ex)
